Registration currently sends whatever is in the form as soon as the phone, password and code fields are merely non-empty. A phone number with a missing digit, a check code with stray letters, a password of one character, or fields that hold only spaces all go straight to the server. The user then waits for a round trip to learn something the app could have told them at once. Before any request goes out, the form should check its own input. It should name the first problem in a message and move the cursor to the field that needs fixing.

Today every click on the register button that survives the two-second `throttleFirst` window is mapped by the `flatMap` to `Observable.just(true)`. The subscriber then calls `register()` unconditionally. `register()` copies the four text fields into the map exactly as typed and posts it. The only gate before that is the enabled state computed in `enableButton()`. That state requires phone, password and code to pass `TextUtils.isEmpty` and the rules box to be checked. Non-empty is a very weak condition. A single space in each field enables the button and produces a real network request.

The cause is simple. No stage between the click and the request looks at what the values are, only at whether they exist. The `flatMap` already exists as a per-click decision point that yields a Boolean the subscriber tests with `if (aBoolean)`. It is just hard-wired to true. That is where the decision belongs, so I make the `flatMap` return the result of a new validation method. The subscriber keeps its existing shape, and a failed check becomes a click that does nothing except report the problem.

I considered putting the format rules into the `combineLatest` in `enableButton()`, so the button would stay disabled until everything is valid. I decided against it. A disabled button cannot explain itself. A user who types a ten-digit number would see a grey button with no hint of the reason. Keeping the enabled state as a coarse "something is filled in" signal and doing the precise checks on click lets each failure carry a message. It also avoids re-running regex checks on every keystroke of every field.

The rules themselves are few. The phone must match `^1\d{10}$`: eleven digits, the first being 1, after trimming surrounding whitespace. The check code must be digits only, `^\d+$`, also trimmed. I avoid a fixed code length because nothing here tells me how long the SMS codes are. The password must be between 6 and 20 characters and contain no whitespace. I keep these as named constants at the top of the class so the limits are stated once and reused in the message text. The password is deliberately not trimmed. Silently dropping a trailing space the user typed would register a different password from the one they believe they chose. Rejecting whitespace outright with a clear message is the honest behaviour.

Order matters, because only the first failure is reported. I check in form order: phone, then code, then password. The user is sent to the topmost field that needs attention. Fixing one problem and clicking again then reveals the next. That is less noisy than stacking several toasts, which would replace each other anyway with a single-toast helper like `showCenterSingleLongToast`.

For reporting, I reuse `ToastUtils.showCenterSingleLongToast`, which the file already uses for server messages, so errors look the same whether they come from the client or the server. I also call `requestFocus()` on the offending `EditText` and put the cursor at the end of its text with `setSelection`. The user can correct it without tapping. I wrap this in a small helper so the four call sites stay one statement each.

Threading needs a moment's thought, because `validateInput()` touches views and shows toasts. `RxView.clicks` emits on the main thread. `throttleFirst` with a time window only uses its scheduler to reopen the gate and passes the accepted item through on the upstream thread. So the `flatMap` function runs on the main thread, and view access there is safe, as it was for the old `register()` call.

Since the phone and code are now validated after trimming, `register()` should send the trimmed values. Otherwise a number like " 13800138000" would pass the check and still reach the server with the leading space. I add a `getTrimmedText` helper taking a `TextView`, because `mInputReferrer` is declared as a `TextView`. I apply it to phone, code and referrer. The referrer is not validated, since I know nothing about its format. It still moves from "sent as typed" to "sent trimmed", so a referrer of only spaces now goes out as an empty string. The comment in `register()` says it is sent as typed and has to be corrected. The password stays untrimmed for the reason above, and the map keys `phone`, `code`, `password` and `invite_code` stay exactly as they are, because the server depends on them.

To keep the enabled state consistent with the click checks, I switch the phone and code emptiness tests in `enableButton()` from `TextUtils.isEmpty` to `TextUtils.getTrimmedLength(...) == 0`. `getTrimmedLength` ignores characters up to and including space at either end, the same set `String.trim()` drops, so the two stages agree on what counts as blank. Whitespace-only phone or code fields therefore no longer enable the button. The password keeps the plain `isEmpty` test. A password of spaces still enables the button and is then rejected on click with the length or whitespace message, which is more informative than a silently disabled button. The rules checkbox handling and the referrer's role as a mere recomputation trigger are unchanged.

Two examples make the difference concrete. Take phone "13800138000", code "1234", password "abc12" and the box checked. Today the button is enabled, the click passes the throttle, `true` is emitted, and a request goes out with a five-character password. With the new lines the phone and code pass, and the password fails the length test. The toast reads "The password must be 6 to 20 characters long", focus moves to the password field, `false` is emitted, and no request is made. Now take phone "138 0013 8000" with otherwise valid fields. Today it is posted as is. Now trimming leaves the inner spaces, the pattern fails, and the user gets "Please enter a valid 11-digit phone number starting with 1" with the cursor in the phone field.

A third case checks the enabled state. Phone " ", password "secret1", code " ", box checked. Today all three pass `isEmpty` and the button is enabled. Now phone and code have a trimmed length of 0, so `combineLatest` produces false and the button stays disabled.

Nothing outside this screen changes. The bindings for `finishActivity()` and `onViewClicked(View)` keep their names and signatures. The screen is still started by a plain intent from the login fragment. `GetCheckCodeUtil.startCountTime` still receives the same views, and the success and failure handlers of the request are untouched. The header comment describes the click path as "throttled before each request". It has to be rewritten to mention the local checks, the trimmed emptiness test and the focus behaviour. The comment on the `flatMap` claiming that every click maps to true becomes false and is replaced.

A test, most naturally a Robolectric or instrumented one driving the activity, should cover several cases. With each rule broken in turn, a click produces the matching message, the right field holds focus, and `postRegister` is never called. With phone, code and referrer padded by spaces, the posted map contains the trimmed strings, while the password arrives exactly as typed. Passwords of exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. Whitespace-only phone or code keeps the button disabled, while a whitespace-only password enables it and is then refused on click.

One detail of the password length deserves care. `String.length()` counts UTF-16 units, so a password made of characters outside the basic plane counts double against the limits. That matches how most servers measure string length and how Android counts characters in an `EditText`, so I accept it. Nobody should expect the 20-character limit to count emoji as one.

@@ -1,8 +1,11 @@
 /*
  * Collects phone number, SMS check code, password and referrer code, and submits them as one
  * registration request. The register button is enabled only while phone, password and code are
- * non-empty and the rules box is checked. Clicks on the button are throttled before each request,
- * and a successful registration toasts the server message and closes the screen. The code-sending
+ * non-empty (phone and code ignoring surrounding whitespace) and the rules box is checked. Clicks on
+ * the button are throttled, and each click that passes is checked locally before any request: the
+ * phone must be 11 digits starting with 1, the code digits only, and the password 6 to 20
+ * characters without whitespace. The first failing field gets a toast and the focus. A successful
+ * registration toasts the server message and closes the screen. The code-sending
  * text is handed to GetCheckCodeUtil together with the phone field, and two rule links open
  * agreement pages in WebActivity.
  */
@@ -42,8 +45,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+
+    // 11-digit mobile numbers starting with 1, checked after trimming surrounding whitespace.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The SMS check code may contain digits only.
+    private static final Pattern CHECK_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.et_input_phone_number)
     EditText mInputPhoneNumber;
@@ -77,9 +88,9 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        // Every click maps to true, so each click that passes the throttle calls
-                        // register.
-                        return Observable.just(true);
+                        // Each click that passes the throttle is validated first; only a click
+                        // whose input passes every check maps to true and calls register.
+                        return Observable.just(validateInput());
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -93,12 +104,13 @@
     }
 
     private void register() {
-        // The referrer is sent as typed, including an empty string when left blank.
+        // Phone, code and referrer are sent trimmed, the referrer as an empty string when left
+        // blank. The password is sent exactly as typed; whitespace in it is rejected beforehand.
         Map<String, String> registerMap = new HashMap<>();
-        registerMap.put("phone", mInputPhoneNumber.getText().toString());
-        registerMap.put("code", mInputCheckCode.getText().toString());
+        registerMap.put("phone", getTrimmedText(mInputPhoneNumber));
+        registerMap.put("code", getTrimmedText(mInputCheckCode));
         registerMap.put("password", mInputPassword.getText().toString());
-        registerMap.put("invite_code", mInputReferrer.getText().toString());
+        registerMap.put("invite_code", getTrimmedText(mInputReferrer));
         RetrofitUtils.getApiUrl().postRegister(registerMap)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver(this, true) {
@@ -114,6 +126,54 @@
                         ToastUtils.showCenterSingleLongToast(RegisterActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Checks the typed values in form order before anything is sent. On the first problem found,
+     * shows a message, moves the focus to the offending field and returns false.
+     */
+    private boolean validateInput() {
+        String phone = getTrimmedText(mInputPhoneNumber);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mInputPhoneNumber,
+                    "Please enter a valid 11-digit phone number starting with 1");
+            return false;
+        }
+        String checkCode = getTrimmedText(mInputCheckCode);
+        if (!CHECK_CODE_PATTERN.matcher(checkCode).matches()) {
+            showInputError(mInputCheckCode, "The check code may contain digits only");
+            return false;
+        }
+        String password = mInputPassword.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(mInputPassword, "The password must be " + PASSWORD_MIN_LENGTH
+                    + " to " + PASSWORD_MAX_LENGTH + " characters long");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showInputError(mInputPassword, "The password may not contain spaces");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showCenterSingleLongToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableButton() {
@@ -137,9 +197,12 @@
                                          CharSequence checkCode,
                                          CharSequence referrer,
                                          Boolean agreeRules) throws Exception {
-                        boolean isPhoneEmpty = TextUtils.isEmpty(phoneNumber);
+                        // Phone and code count as empty when they hold only whitespace, matching
+                        // the trimming applied when they are validated and sent. The password is
+                        // not trimmed; whitespace in it is reported when the button is clicked.
+                        boolean isPhoneEmpty = TextUtils.getTrimmedLength(phoneNumber) == 0;
                         boolean isPasswordEmpty = TextUtils.isEmpty(password);
-                        boolean isCheckCodeEmpty = TextUtils.isEmpty(checkCode);
+                        boolean isCheckCodeEmpty = TextUtils.getTrimmedLength(checkCode) == 0;
                         // The rules state is read from the checkbox itself, and the referrer only
                         // triggers recomputation without affecting the result. Example: phone,
                         // password and code filled with the box checked gives true; clearing the
